Repaying a loan only works when the amount is typed as a bare integer. Input such as "12.00", "12.50", " 500 " or an empty field ends in a number format exception before any request goes out, so the user is never told what to correct. Amounts that are whole in value should be accepted even with surrounding spaces or a zero decimal part. Anything else should stop before the request, with a short on-screen message saying what is wrong with the amount. An amount must never be rounded to make it fit. Plain integers must keep working as they do now.

The repayment function hands the typed text straight to amount.toInt() inside the repayLoan call. That conversion accepts an optional sign and digits and nothing else, and the comment above it already admits that "12.50" and an empty string throw NumberFormatException. The argument is evaluated before repayLoan runs, so nothing is sent, but the only outcome is an exception. The click listener launches this work with an error handler attached to the dispatcher, so the failure probably surfaces there as something generic, far from the knowledge that the amount was the problem.

Two different situations are mixed together in that one exception. "12.00" and " 500 " name amounts that the call can carry perfectly well, and only their spelling gets in the way. "12.50", an empty field and "3000000000" cannot be carried as an Int at all. I want the first group to go through and the second to be turned down with a reason, so the parsing needs a result richer than a nullable Int, which could not say why it failed. A small sealed type with a whole value on one side and a message on the other does that, and the when that consumes it is exhaustive.

For fractions, the tempting shortcut is to go through a double or decimal type and truncate. I reject that: it would turn "12.50" into 12 and repay a sum the user did not type. The call takes an Int, and widening it would alter what the server receives, which is a much bigger decision. Splitting the text at the decimal point and requiring the remainder to be nothing but zeros keeps the rule visible. It also avoids quietly admitting exponent notation such as "1e3", which a decimal parser would read as 1000.

Take "12.00". Today toInt throws on it. With the new parsing, the part before the point is "12", the part after is "00", every character there is a zero, and repayLoan gets 12. Take "12.50": today it throws as well. Now the whole part still converts to 12, but the fraction "50" is not all zeros, so the user reads "Enter a whole amount, without decimals" and no request is made. A plain "500" gives 500 before and after.

The order of the branches matters at the edges. An empty field, a lone "." and ".00" have no whole part and no meaningful fraction, so they come first and ask for an amount. Next comes the accepted case. After that, any character that is not a digit gets the digits message, which also covers "1,200"; I leave commas out because they mean thousands in some places and decimals in others. What remains is either a non-zero fraction or a run of digits beyond 2147483647, and the latter is told it is too large. Zero and signed integers convert as they do today, and I leave their treatment to the server.

The message has to appear on the main thread, so the refusal launches a Toast on Dispatchers.Main through the given scope, the same way the response is delivered, and then returns. The amount is now examined before currentLoan and the stored user are read, so a bad amount is reported even if one of those is missing; with a good amount they still fail as before. One thing still has to be checked: if the fragment's error handler also resets a progress indicator, a refused amount no longer passes through it, and the listener would need to do that reset itself.

The function's parameters stay the same, and so does the way the listener builds the continuation, with the amount and phone as strings and kind 2. The comment about NumberFormatException becomes false, so it shrinks to the part about currentLoan. The class description should also say that the amount arrives as typed and may be turned down.

Since the parsing is a pure function with no fragment involved, I make it internal so that a unit test can reach it. Tests should pin "500", " 500 " and "12.00" to their integers, and "2147483647" as the largest accepted value. They should also pin the distinct messages for "", ".00", "12.50", "abc" and "2147483648". A further test on the fragment side should confirm that repayLoan is not called for a refused amount.

@@ -1,5 +1,6 @@
 package app.adapters
 
+import android.widget.Toast
 import com.pelrano.pelrano.models.SavingType
 import com.pelrano.pelrano.ui.EditPersonalDetailsFragment
 import com.pelrano.pelrano.ui.LoansFragment
@@ -18,7 +19,8 @@
 /**
  * The launch blocks of this file, built from Java as SavingsLoanContinuation(target, [argument,
  * extra,] null, kind): kind 1 saves the personal details (EditPersonalDetailsClickListener), kind 2
- * repays a loan (LoansClickListener, argument the amount, extra the reference).
+ * repays a loan (LoansClickListener, argument the amount as typed, extra the reference) or tells the
+ * user why the amount cannot be used.
  */
 class SavingsLoanContinuation(
     private val target: Any? = null,
@@ -58,9 +60,17 @@
 }
 
 suspend fun LoansFragment.performLoanRepayment(amount: String, reference: String, scope: CoroutineScope) {
-    // currentLoan must be set; amount.toInt throws NumberFormatException for input such as "12.50" or
-    // an empty string
-    val response = apiInterface.repayLoan(currentLoan!!.id, Preference.getUser(requireContext())!!.id.toInt(), amount.toInt(), reference)
+    val wholeAmount = when (val parsed = parseRepaymentAmount(amount)) {
+        is RepaymentAmount.Whole -> parsed.value
+        is RepaymentAmount.Refused -> {
+            scope.launch(Dispatchers.Main) {
+                Toast.makeText(requireContext(), parsed.message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+    }
+    // currentLoan must be set
+    val response = apiInterface.repayLoan(currentLoan!!.id, Preference.getUser(requireContext())!!.id.toInt(), wholeAmount, reference)
     scope.launch(Dispatchers.Main) {
         showRepaymentResult(response)
     }
@@ -68,3 +78,28 @@
 
 /** The repayment request's answer on Main: LoanPaymentResultHandler kind 2. */
 private suspend fun LoansFragment.showRepaymentResult(response: ApiResponse) = runBody(LoanPaymentResultHandler(response, this, null, 2))
+
+/** What a typed repayment amount comes to: a value to send, or the message that turns it down. */
+internal sealed class RepaymentAmount {
+    class Whole(val value: Int) : RepaymentAmount()
+    class Refused(val message: String) : RepaymentAmount()
+}
+
+/**
+ * repayLoan takes whole amounts only: surrounding spaces and a zero fraction ("12.00") are dropped,
+ * any other fraction is refused rather than rounded
+ */
+internal fun parseRepaymentAmount(input: String): RepaymentAmount {
+    val typed = input.trim()
+    val whole = typed.substringBefore('.')
+    val fraction = typed.substringAfter('.', "")
+    val zeroFraction = fraction.all { it == '0' }
+    val value = whole.toIntOrNull()
+    return when {
+        whole.isEmpty() && zeroFraction -> RepaymentAmount.Refused("Enter the amount to repay")
+        value != null && zeroFraction -> RepaymentAmount.Whole(value)
+        (whole + fraction).any { !it.isDigit() } -> RepaymentAmount.Refused("Enter the amount in digits only")
+        !zeroFraction -> RepaymentAmount.Refused("Enter a whole amount, without decimals")
+        else -> RepaymentAmount.Refused("The amount is too large")
+    }
+}
